The home screen tests look at too little of what they guard. The launcher test reads and taps only the first grid entry, so a blank title, a repeated entry, or a tap that opens nothing, a wrong screen or two screens goes unnoticed. The tint test never releases the row, so an icon stuck in its pressed color passes. The wide grid is never re-attached, and the adapter is only checked on a plain destroy, not when the screen is rebuilt. The suite should cover all of these so that regressions on the home screen actually fail.

The four tests each exercise one narrow path. The launcher test resolves the launch intent, builds the activity, reads the title of child 0 of the RecyclerView, expects "Website", taps it and expects Website730764 as the next started activity. Nothing else in the grid is looked at. The test is named as if it checked that the launcher lists the screens, but a second row with an empty title, a second row that repeats the first, or a row whose click listener starts nothing would all pass today.

There is also a quieter hole in that same test. getNextStartedActivity pops one recorded intent. If a tap started two activities, the test would take the first and never look at the record again, so a doubled startActivity call would pass. Asserting that the next call returns null after the expected intent closes that.

For the rest of the grid, I want a separate test that walks every child the RecyclerView has laid out. For each entry it reads the title, requires it to be non-blank and unique, taps the row, and requires exactly one started intent whose component package is the activity's own package name and whose class name no earlier entry has produced. Sets of titles and class names make the uniqueness checks cheap: Set.add returns false on a repeat, which goes straight into assertTrue. I only walk laid-out children rather than the adapter's full item count, because rows below the fold have no views to click. The loop also starts with a check that there is at least one child. Otherwise an empty grid would make every assertion vacuous.

An example of the difference: suppose a refactor makes the second row's click listener forget to call startActivity. Today the test taps only row 0, sees Website730764, and passes. Under the new test, iteration 1 performs the click, getNextStartedActivity returns null, and assertNotNull fails with that row's title in the message. Or suppose a row is wired to the same screen as row 0. Today nothing notices. Under the new test, screens.add returns false for the repeated class name and the assertion names the offending title.

The tint test sets the row pressed and checks the icon's filter flips from 0xFF3F51B5 to 0xFFFF4081, both SRC_IN. It never sets the row back. A state list that only ever moves one way, or an icon that copies the pressed color once and keeps it, would pass. Adding setPressed(false) and expecting the rest filter again pins the round trip. Since the two filters now appear several times, I pull them into two static constants so that the expected colors are stated once. The existing comment about SRC_IN moves with them and stays true.

The tint test also only inspects row 0. I add a second test that requires every laid-out row's icon to start at the rest filter, then presses row 0 and requires every other row's icon to still be at rest. That catches a shared drawable whose state leaks across rows, which is a realistic mistake when icons come from one resource and are not mutated. If the grid happens to lay out only one row, the loop over the others just runs zero times and the test still checks row 0. That is acceptable rather than a false failure.

In the column test, the narrow grid is detached and re-attached to prove the span count of 2 survives, but the wide grid built after setQualifiers("w960dp-h640dp") is only read once. If the span were recomputed on attach from something that defaults back to the narrow value, the wide case would be the one to show it. So I give the wide RecyclerView a local name, keep the existing assertion of 6, then remove it from its parent, add it back, and assert 6 again with a message that matches the narrow one. The comment about new qualifiers only reaching freshly built activities stays accurate, because the wide list still comes from a new setupActivity call.

The adapter test takes the controller through pause, stop and destroy and expects the old RecyclerView's adapter to be null. A configuration change reaches destroy through a different route: ActivityController.recreate tears down the current instance and builds a new one. A new test builds and sets up the activity, keeps the old RecyclerView, calls recreate, and then requires that the new instance's RecyclerView is a different object, that the old one has no adapter, and that the new one has an adapter with at least one item. That covers both the leak side and the "the grid comes back" side of a rotation. I use assertNotSame for the identity check because assertNotEquals would lean on View.equals, which is identity anyway but reads less clearly.

I consider folding the per-entry checks into the existing launcher test instead of adding a new one. I keep them apart because the existing test also pins that the launch intent resolves to Activity000 and that the first entry is specifically "Website" opening Website730764. Those are fixed expectations about one row. The new test is a property over all rows. A failure in one should not mask the other. For the same reason the existing tint and destroy tests keep their current assertions untouched; the tint test only gains the release check, and nothing is loosened.

The new calls all come from libraries the file already uses: JUnit's assertTrue, assertFalse and assertNotSame, java.util's HashSet and Set, ActivityController.recreate, RecyclerView.Adapter.getItemCount, and ComponentName.getPackageName. These need new static and java.util imports. The requirement that every entry opens a distinct screen inside the app's package is a claim about how the home screen is meant to work. It probably holds, since each row stands for a screen of its own, but it is what the new test pins down, and if it ever stops being true the test failing is the point.

@@ -7,8 +7,11 @@
 package com.mivorio.dev546104.app966849;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity000Test {
+
+    // Both filters use SRC_IN, so the color replaces the icon's own colors: the first is expected
+    // at rest, the second once pressed.
+    private static final PorterDuffColorFilter REST = new PorterDuffColorFilter(0xFF3F51B5, PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffColorFilter PRESSED = new PorterDuffColorFilter(0xFFFF4081, PorterDuff.Mode.SRC_IN);
 
     @Test
     public void theLauncherListsTheScreensAndOpensTheOneTapped() {
@@ -51,6 +62,31 @@
         website.performClick();
         assertEquals(Website730764.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen, so nothing else is left in the record.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedEntryHasATitleAndOpensAScreenOfItsOwn() {
+        Activity000 home = Robolectric.setupActivity(Activity000.class);
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        assertTrue("the list shows at least one entry", recycler.getChildCount() > 0);
+        Set<String> titles = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View entry = recycler.getChildAt(i);
+            String title = ((TextView) entry.findViewById(R.id.title)).getText().toString();
+            assertFalse("entry " + i + " has a title", title.trim().isEmpty());
+            assertTrue("the title " + title + " appears once", titles.add(title));
+            entry.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(title + " starts a screen", started);
+            assertEquals(title + " opens a screen of this app", home.getPackageName(),
+                    started.getComponent().getPackageName());
+            assertTrue(title + " opens a screen no other entry opens",
+                    screens.add(started.getComponent().getClassName()));
+            assertNull(title + " starts only one screen", shadowOf(home).getNextStartedActivity());
+        }
     }
 
     private static int columns(RecyclerView recycler) {
@@ -72,7 +108,12 @@
         // New qualifiers only reach activities built after this call, so a fresh activity is set
         // up to see the 960dp width.
         RuntimeEnvironment.setQualifiers("w960dp-h640dp");
-        assertEquals(6, columns(Robolectric.setupActivity(Activity000.class).findViewById(R.id.recycler)));
+        RecyclerView wide = Robolectric.setupActivity(Activity000.class).findViewById(R.id.recycler);
+        assertEquals(6, columns(wide));
+        ViewGroup wideParent = (ViewGroup) wide.getParent();
+        wideParent.removeView(wide);
+        wideParent.addView(wide);
+        assertEquals("the same after the wide list is attached again", 6, columns(wide));
     }
 
     @Test
@@ -80,12 +121,29 @@
         RecyclerView recycler = Robolectric.setupActivity(Activity000.class).findViewById(R.id.recycler);
         View entry = recycler.getChildAt(0);
         ImageView icon = entry.findViewById(R.id.icon);
-        // Both filters use SRC_IN, so the color replaces the icon's own colors: the first is
-        // expected at rest, the second once pressed.
-        assertEquals(new PorterDuffColorFilter(0xFF3F51B5, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertEquals(REST, icon.getColorFilter());
         // The pressed state is set on the row, not the icon, yet the icon's filter must change.
         entry.setPressed(true);
-        assertEquals(new PorterDuffColorFilter(0xFFFF4081, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertEquals(PRESSED, icon.getColorFilter());
+        // Releasing the row brings the rest color back.
+        entry.setPressed(false);
+        assertEquals(REST, icon.getColorFilter());
+    }
+
+    @Test
+    public void everyEntryIconStartsAtRestAndOnlyThePressedOneChanges() {
+        RecyclerView recycler = Robolectric.setupActivity(Activity000.class).findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView icon = recycler.getChildAt(i).findViewById(R.id.icon);
+            assertEquals("entry " + i + " at rest", REST, icon.getColorFilter());
+        }
+        recycler.getChildAt(0).setPressed(true);
+        assertEquals(PRESSED, ((ImageView) recycler.getChildAt(0).findViewById(R.id.icon)).getColorFilter());
+        // A drawable shared between rows would carry the pressed color over to the others.
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            ImageView icon = recycler.getChildAt(i).findViewById(R.id.icon);
+            assertEquals("entry " + i + " stays at rest", REST, icon.getColorFilter());
+        }
     }
 
     @Test
@@ -98,4 +156,18 @@
         home.pause().stop().destroy();
         assertNull(recycler.getAdapter());
     }
+
+    @Test
+    public void aRecreatedScreenDropsTheOldAdapterAndListsAgain() {
+        ActivityController<Activity000> home = Robolectric.buildActivity(Activity000.class).setup();
+        RecyclerView before = home.get().findViewById(R.id.recycler);
+        // recreate() destroys the current instance and builds a new one, as a configuration
+        // change does.
+        home.recreate();
+        RecyclerView after = home.get().findViewById(R.id.recycler);
+        assertNotSame(before, after);
+        assertNull("the old list lets go of its adapter", before.getAdapter());
+        assertNotNull("the new list has an adapter", after.getAdapter());
+        assertTrue("the new list has entries", after.getAdapter().getItemCount() > 0);
+    }
 }
